get_id, getId and one each carry their own copy of the same query, the Cursor-constructor lookup, the six-way catch ladder and the cursor close, and select carries a fourth copy. A fix to how rows become objects has to be made four times. The single-row lookups should instead read through the same path as select and ask SQLite for at most one row, so that `one` with a broad or null where clause does not open a cursor over the whole table. Results must stay the same. The only new effect is that a missing Cursor constructor is reported even when no row matches.

The class maps rows to objects by asking each class for a declared constructor that takes one Cursor. That work is spelled out four times. get_id queries with "_id = ?", getId with "id = ?", one with the caller's whereClause, and select with the caller's clause, order and limit. Each copy looks up the constructor with getDeclaredConstructor(Cursor.class), calls setAccessible(true), calls newInstance, catches SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException one at a time, prints each, and then closes the cursor. The three single-row methods differ only in the selection string and its arguments.

That duplication is the weakness. Any change to how a row becomes an object, or to what happens on failure, has to be repeated in every copy, and the copies already drift in small ways, such as the stray blank lines in get_id. There is also a cost hidden in one. It runs the query with no limit and then reads only the first row. With a null whereClause, or any clause that matches many rows, SQLite is asked for the whole result set, and the cursor window is filled with rows that are never read.

The fix I want is for the three single-row methods to share one path, and for that path to be the one select already uses. get_id and getId are exactly one with a fixed clause, so each becomes a single call to one: "_id = ?" with String.valueOf(id) for get_id, and "id = ?" with String.valueOf(id) for getId. one then calls select with the caller's clause and arguments, no order, and the limit text "1". It returns the first element of the list, or null if the list is empty. After that, the reflective construction exists only inside select.

I considered a smaller option: keep the four methods as they are and move only the reflection into a private helper that builds one object from a cursor. That still leaves three near-identical query-and-close blocks. It also leaves one without a LIMIT, and select would need a second helper for its look-up-once loop. Another option is to collapse the catch ladders into multi-catch clauses. That only shortens the copies and keeps them separate. Going through select removes the copies altogether, reuses select's own limit parameter, and needs nothing new.

I need to check that results do not change. select looks up the constructor once before the loop. If the lookup fails, the list stays empty, so one returns null, which is what the old one returned after a printed lookup failure. If construction of the first row fails, select catches the exception and returns the list built so far, which is empty, so one again returns null. That matches the old behaviour, where result stayed null after a printed InvocationTargetException. When a row is built, the list holds exactly that object and one returns it.

The row that comes back should also be the same. The old one took the first row of an unordered query. The new one takes the single row of the same unordered query with LIMIT 1. The selection, arguments and table are identical and no order is imposed in either case. SQLite will probably walk the same plan and stop after the first row, so the same row comes back in practice. Without an ORDER BY neither version ever promised a particular row. For get_id on a usual integer primary key there is at most one match anyway. For getId on a non-unique id column, the caller gets the first row as before.

Take a table named after a class Foo with rows whose _id values are 3, 7 and 9. Today get_id(Foo.class, 7) queries with selection "_id = ?" and arguments ["7"], moves to the one matching row, builds a Foo from it and closes the cursor. With the change it calls one(Foo.class, "_id = ?", ["7"]). That calls select with limit "1", which queries the same selection with LIMIT 1, builds a one-element list, and one returns that Foo. Now take get_id(Foo.class, 8). Today the cursor is empty, the constructor is never looked up, and null comes back. With the change select looks up the constructor, the loop never runs, the list is empty, and null comes back.

The second example is one(Foo.class, null, null). Today the query has no selection and no limit, so the cursor covers all three rows and only the first is read. With the change the query carries LIMIT 1. The cursor holds one row, the object built from it is returned, and the other rows are never fetched.

There is one observable difference, and the task names it. In the old single-row methods the constructor lookup sat inside the if (cursor.moveToNext()) block, so a class without a Cursor constructor went unnoticed when nothing matched. select looks the constructor up before moving the cursor. After the change, get_id, getId and one print the NoSuchMethodException stack trace even when no row matches. The return value is still null. I see that as an improvement, since the mapping mistake shows up on the first call instead of only when data happens to exist. It is still worth stating, because it shows up on standard error.

The public signatures of get_id, getId and one stay as they are, including getId accepting any Object and binding String.valueOf of it. A null id therefore still binds the text "null". No caller has to change. The doc comments above get_id, getId and one remain true: only the first matching row is read, the class still needs a declared Cursor constructor, and no match or a printed reflection failure still returns null. The comment above select needs one more sentence saying that the single-row lookups come through it with limit "1". That way anyone changing select knows three other methods depend on it. The imports for Constructor and InvocationTargetException stay in use because select still uses both.

Cursor handling gets simpler as well. The single-row methods no longer open or close cursors themselves. select opens the one cursor, and its closing line after the catch ladder runs on every path that returns normally, so there is no longer a close to forget in three places.

A test should pin down the following. get_id and getId return an object built from the matching row. A missing id returns null. one with a null where clause on a table of several rows returns an object built from a single row. A class without a Cursor constructor makes all three return null whether or not a row matches. A constructor that throws makes one return null rather than propagate. It would also be worth asserting that select with limit "1" and one agree on the same table.

The other methods are unaffected. count, upsert, update, insert, delete, fileds and table_info do not touch the construction path, and select's behaviour for its own callers does not change.

@@ -83,37 +83,7 @@
 	 * Cursor. No match, or any printed reflection failure, returns null.
 	 */
 	public <T> T get_id(Class<T> table, int id) {
-		T result = null;
-		Cursor cursor = getReadableDatabase().query(table.getSimpleName(), null, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-		if (cursor.moveToNext()) {
-			try {
-
-				Constructor<T> ct = table.getDeclaredConstructor(Cursor.class);
-				ct.setAccessible(true);
-				result = ct.newInstance(cursor);
-			}
-			catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return result;
+		return one(table, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -121,35 +91,7 @@
 	 * so a null id binds the text "null".
 	 */
 	public <T> T getId(Class<T> table, Object id) {
-		T result = null;
-		Cursor cursor = getReadableDatabase().query(table.getSimpleName(), null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor.moveToNext()) {
-			try {
-				Constructor<T> ct = table.getDeclaredConstructor(Cursor.class);
-				ct.setAccessible(true);
-				result = ct.newInstance(cursor);
-			}
-			catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return result;
+		return one(table, "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -157,41 +99,19 @@
 	 * the whole table.
 	 */
 	public <T> T one(Class<T> table, String whereClause, String[] whereArgs) {
-		T result = null;
-		Cursor cursor = getReadableDatabase().query(table.getSimpleName(), null, whereClause, whereArgs, null, null, null);
-		if (cursor.moveToNext()) {
-			try {
-				Constructor<T> ct = table.getDeclaredConstructor(Cursor.class);
-				ct.setAccessible(true);
-				result = ct.newInstance(cursor);
-			}
-			catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
-		return result;
+		// Only one row is asked for, and select does the construction and reports failures.
+		List<T> list = select(table, whereClause, whereArgs, null, "1");
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
 	 * Looks up the Cursor constructor once and then builds one object per row, in cursor order. If
 	 * the lookup fails the list comes back empty. If construction fails part way, the objects
 	 * already built are kept. limit is SQL LIMIT text such as "10" or "20,10".
+	 * one, get_id and getId read through here with limit "1", so they share this behaviour.
 	 */
 	public <T> List<T> select(Class<T> table, String whereClause, String[] whereArgs, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
